Notifications that arrive while the app is open are saved exactly as the push delivered them. In the in-app notification list this shows up as headings with stray spaces or line breaks, bodies with ragged spacing and long runs of empty lines, and rows with no heading at all when a push was sent without a title. The saved entry should read cleanly. Whitespace should be tidied, and a readable heading should be taken from the start of the message when no title was sent. The system notification itself should still appear exactly as delivered.

When a push arrives in the foreground, `save` builds a `NotificationItem` and fills it straight from the `OSNotification`. `item.setTitle(notification.getTitle())` and `item.setBody(notification.getBody())` copy the text as delivered, with no changes. Whatever the sender typed ends up in the row the notification list shows. That includes leading spaces, tabs, Windows line endings, several blank lines in a row, or a title that is missing or blank.

The cause is simply that nothing sits between the payload and the stored item. The list reads these fields back later, so any tidying has to happen before `insertNotification`. The alternative is for every screen that shows them to repeat the same clean-up. Doing it once here, at the single point where foreground notifications enter the database, is the smallest place that covers the problem.

I want two small static helpers. They need no state, so they sit next to `save`. `cleanBody` normalises `\r\n` and lone `\r` to `\n`. It collapses runs of spaces and tabs to one space, strips the space left at either end of each line, and shrinks three or more newlines to a single blank line. Then it trims the whole text. Paragraph breaks stay, because a body is meant to be read as several lines. `cleanTitle` collapses every whitespace run, newlines included, to one space and trims, because a heading is one line. If that leaves nothing and the cleaned body has text, the title becomes the body's first line. It is cut to a fixed length with an ellipsis, so the derived heading does not repeat a whole paragraph. The body is cleaned first and passed in, so the fallback works on text that has already been tidied.

I considered rewriting the displayed notification too. That would mean building a changed copy of the `OSNotification` before `event.complete(notification)`. It is not needed, though, and it would change what users see in the system tray. The task is only about the stored list entry, so `event.complete(notification)` keeps receiving the original object.

Null handling needs care so that nothing new shows up in the database. A null body stays null. A null title stays null when there is no body to borrow from. A title that is only whitespace becomes an empty string rather than null in that case. That matches what an empty title looked like before. The first line of a cleaned, non-empty body can never be empty, because the whole body was trimmed. So the fallback always yields visible text. When the cut lands between the two halves of a surrogate pair, for example an emoji at exactly the boundary, I step back one char so the heading does not end in a broken character.

An example: a push with a null title and body `"  Exam date announced\r\n\r\n\r\nCheck   details  "`. Today the row stores that body unchanged and a null title, so the list shows an empty heading above text with odd gaps. With the new helpers the body becomes `"Exam date announced\n\nCheck details"` and the title becomes `"Exam date announced"`. A second case: title `"  GK\tQuiz \n Today "` with any body. Today it is stored with its tab and newline. After the change it is stored as `"GK Quiz Today"` and the body is not consulted.

Nothing else in the method moves. The uuid check, `setNotificationId`, the timestamp, the JSON data, `type` and `id` are untouched. The duplicate check still keys on the uuid, so tidying the text cannot make a repeat delivery look new. The stored format stays the same: only the string values written into the title and body fields change. The file header comment and the class Javadoc describe what gets stored, so both need a sentence saying the text is tidied and that the shown notification is left as delivered. Otherwise they no longer match. The cut-off length becomes a named constant at the top of the class rather than a bare number inside the helper.

A test should cover the cases above. A null title with a multi-line body takes the body's first line. A first line longer than the limit ends in an ellipsis and has the limit's worth of characters before it, one fewer when a surrogate pair straddles the cut, less any trailing space the trim removes. A blank title with a null body stays empty. A present title is never replaced. Tabs, doubled spaces and carriage returns disappear while a single blank line between paragraphs survives. It is also worth pinning down that a duplicate uuid still inserts nothing.

The helpers use only `String.replace`, `replaceAll`, `trim`, `indexOf`, `substring` and `Character.isHighSurrogate`, so no new import is needed. The public surface of the handler, which the application object constructs and hands to OneSignal, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs when a push arrives while the app is in the foreground. It stores the notification once per
- * uuid. Only when a row was actually inserted does it post a callback to the main thread so that
- * registered listeners refresh. It then always completes the event with the notification so that
- * it is displayed.
+ * uuid, with its title and body tidied for the notification list. Only when a row was actually
+ * inserted does it post a callback to the main thread so that registered listeners refresh. It then
+ * always completes the event with the notification, unchanged, so that it is displayed as delivered.
  */
 package gk.gkcurrentaffairs.onesignal;
 
@@ -22,10 +22,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Stores a notification that arrives while the app is open, tells the registered listeners, and
- * lets the notification show.
+ * Stores a notification that arrives while the app is open with list-ready title and body text,
+ * tells the registered listeners, and lets the notification show as delivered.
  */
 public class NotificationWillShowInForegroundHandler implements OneSignal.OSNotificationWillShowInForegroundHandler {
+
+    // Titles taken from the body are cut to this many characters before the ellipsis.
+    private static final int DERIVED_TITLE_MAX_LENGTH = 60;
 
     @Override
     public void notificationWillShowInForeground(OSNotificationReceivedEvent event) {
@@ -61,8 +64,10 @@
                     NotificationItem item = new NotificationItem();
                     item.setUuid(uuid);
                     item.setNotificationId(notification.getAndroidNotificationId());
-                    item.setTitle(notification.getTitle());
-                    item.setBody(notification.getBody());
+                    // Text is tidied for the list; the shown notification keeps the original.
+                    String body = cleanBody(notification.getBody());
+                    item.setTitle(cleanTitle(notification.getTitle(), body));
+                    item.setBody(body);
                     // Epoch milliseconds as text at the moment of receipt.
                     item.setUpdatedAt(String.valueOf(System.currentTimeMillis()));
                     item.setJsonData(data != null ? data.toString() : null);
@@ -78,4 +83,46 @@
         });
         return inserted[0];
     }
+
+    /**
+     * Tidies the body for the notification list: line endings become \n, runs of spaces and tabs
+     * become one space, lines lose their surrounding spaces and blank runs shrink to one blank
+     * line. Null stays null.
+     */
+    private static String cleanBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+", " ");
+        text = text.replaceAll("(?m)^ | $", "");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the title on one line with whitespace collapsed. A missing or blank title is replaced
+     * by the first line of the cleaned body, cut to DERIVED_TITLE_MAX_LENGTH characters with an
+     * ellipsis, so list rows do not show an empty heading while the body has text.
+     */
+    private static String cleanTitle(String title, String cleanedBody) {
+        String text = title != null ? title.replaceAll("\\s+", " ").trim() : null;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (cleanedBody == null || cleanedBody.isEmpty()) {
+            return text;
+        }
+        int end = cleanedBody.indexOf('\n');
+        String firstLine = end >= 0 ? cleanedBody.substring(0, end) : cleanedBody;
+        if (firstLine.length() > DERIVED_TITLE_MAX_LENGTH) {
+            int cut = DERIVED_TITLE_MAX_LENGTH;
+            // Never split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(firstLine.charAt(cut - 1))) {
+                cut--;
+            }
+            firstLine = firstLine.substring(0, cut).trim() + "\u2026";
+        }
+        return firstLine;
+    }
 }
